The delete-account screen ties its cleanup to the wrong moment. If the fragment is restored on the back stack and then destroyed before its view was ever created, it crashes, because the cleanup uses a presenter that was never built. If the view goes away while the fragment stays on the back stack, the set-password snackbar can remain over the next screen, and its action still tries to navigate from here. Leaving the screen in any way should end the click handling and close the snackbar, and destroying a fragment that never had a view should be harmless.

The presenter is created in `onCreateView`, right after the binding is inflated, but it is torn down in `onDestroy`. Those two callbacks are not a pair. `onCreateView` pairs with `onDestroyView`, while `onDestroy` pairs with `onCreate`. A fragment under the navigation component often passes through one pair without the other, and both faults I want to fix come from that mismatch.

The first fault is a crash. Suppose the user has moved on from this screen and the activity is recreated, so the fragment is restored on the back stack. It gets `onCreate`, but no `onCreateView`, because its view is not needed yet. If the activity is then recreated again, or finished, `onDestroy` runs and calls `presenter.onDestroy()`. The presenter is a `lateinit` property that nobody assigned, so the call throws `UninitializedPropertyAccessException`. `onCreateView` already checks `::presenter.isInitialized`, but `onDestroy` has no such check.

The second fault concerns the snackbar. It is attached to the activity's layout, so destroying the fragment's view does not remove it. Today only `goBack`, the snackbar's own action and `onDestroy` dismiss it and set `passwordSignal.enabled` to false. When another destination replaces this one and the fragment stays on the back stack, none of the three runs. The snackbar can then stay over the new screen until it closes by itself, and a tap on it still reaches the `navigate` call. That call probably uses an action defined on this screen's destination, in which case the navigation library throws because the current destination does not know the action.

I could add an `isInitialized` check to `onDestroy`, and that would stop the crash. It would leave the snackbar problem as it is, though, and the presenter's click subscriptions would still outlive the views they belong to. Moving the teardown to `onDestroyView` addresses the common cause. `onDestroyView` only runs for a fragment that went through `onCreateView`, so the presenter exists whenever it is needed there, and no check is required.

With that in place, the conditional `presenter.onDestroy()` in `onCreateView` has no work left. It exists to dispose the old presenter when the view is recreated while the fragment lives on, and by then `onDestroyView` has already done so. Keeping it would call `onDestroy` twice on the same presenter, so it should go together with its comment. The new presenter is still built after the binding is inflated, and `presenter.onResume()` still follows directly.

The dismissal and the disabling of the signal are needed in three places: the snackbar action, `goBack` and the view teardown. I put them into one private function so that the three cannot drift apart. It also sets `passwordSnackbar` to null, so a fragment waiting on the back stack does not hold on to a closed snackbar. Calling it repeatedly is safe, because the dismissal uses a safe call and setting `enabled` to false again should change nothing. That matters because `goBack` closes the snackbar first and the pop then leads to `onDestroyView`, which closes it once more.

Two sequences show the difference. In the first, the callbacks are `onCreate` followed by `onDestroy`. Under the present lines the second one throws on `presenter`. Under the new lines this class does nothing in `onDestroy`, and the fragment simply goes away. In the second, the snackbar is open and the view is destroyed while the fragment is kept. Under the present lines `passwordSnackbar` still refers to the open snackbar and the signal stays enabled. Under the new lines `passwordSnackbar` is null and `passwordSignal.enabled` is false.

The order of work inside the callbacks should stay familiar. The superclass call comes first, then the presenter is disposed, then the snackbar is closed, just as `onDestroy` does it now. In the snackbar action the close still happens before the navigation, so a second tap cannot navigate again. In `goBack` it still happens before `popBackStack()`. The presenter now ends earlier than before when the fragment stays on the back stack. I think that is right, since it only acts on behalf of the view, but I should check that its `onDestroy` does not call back into the fragment.

One small window remains. If the navigation runs an exit animation, the view may be destroyed only when that animation ends, so the snackbar can stay for that short time. Closing it in an earlier callback such as `onStop` would also close it when the app merely goes to the background, and nothing would show it again, because `presenter.onResume()` runs once per created view. I prefer to accept the short window.

A fragment test should pin down both sequences. One case moves the fragment to the created state without a view, destroys it and expects no exception. The other shows the set-password snackbar, destroys only the view and expects the snackbar to be dismissed. A third could recreate the view and check that the Continue button still reaches the presenter exactly once per tap. The header comment names `onDestroy` as the place of the cleanup, so it has to be corrected as well.

@@ -3,7 +3,10 @@
  * for. In onCreateView the binding is inflated, then a new presenter is built. That presenter's
  * onResume takes the click signals from setClickListeners, fills in the text, and may switch to
  * the contact-school state or show the set-password snackbar. The snackbar and its action signal
- * are kept in fields so that goBack and onDestroy can dismiss it and turn the signal off.
+ * are kept in fields so that goBack and onDestroyView can dismiss it and turn the signal off.
+ * The snackbar is attached to the activity's layout, so it does not disappear together with the
+ * fragment's view. The presenter and the snackbar therefore both end in onDestroyView, which is
+ * the counterpart of onCreateView, and not in onDestroy.
  */
 package com.ixrodor.features.dashboard.more.account.deleteAccount
 
@@ -84,9 +87,9 @@
         passwordSnackbar = snackbarPair.second
         passwordSignal = snackbarPair.first
         passwordSignal.subscribe {
-            passwordSnackbar?.dismiss()
-            // Turning the signal off right away keeps a second tap from navigating again.
-            passwordSignal.enabled = false
+            // Closing it right away also turns the signal off, which keeps a second tap from
+            // navigating again.
+            closePasswordSnackbar()
             val bundle = Bundle()
             bundle.putBoolean("PASSWORD_SET", true)
             findNavController().navigate(
@@ -108,10 +111,9 @@
     }
 
     override fun goBack() {
-        // Dismissing the snackbar and disabling its signal first keeps a pending action from
-        // navigating after this screen is popped.
-        passwordSnackbar?.dismiss()
-        passwordSignal.enabled = false
+        // Closing the snackbar first keeps a pending action from navigating after this screen is
+        // popped.
+        closePasswordSnackbar()
         findNavController().popBackStack()
     }
 
@@ -149,9 +151,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentDeleteAccountBinding.inflate(inflater, container, false)
-        // When the view is recreated while the fragment lives on, the old presenter's click
-        // subscriptions are disposed before a new presenter binds to the fresh views.
-        if (::presenter.isInitialized) presenter.onDestroy()
+        // Each created view gets its own presenter. When the view is recreated while the fragment
+        // lives on, onDestroyView has already disposed the old presenter's click subscriptions.
         presenter = DeleteAccountPresenter(this)
         // Called here, onResume sets up the listeners and text once per created view, not on every
         // lifecycle resume.
@@ -159,10 +160,25 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Ends everything that was set up for the current view. This cannot wait for onDestroy: the
+     * fragment may stay on the back stack without a view while another screen is shown, and a
+     * restored fragment may be destroyed without ever having had a view or a presenter.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // This only runs after onCreateView, so the presenter is always initialized here.
         presenter.onDestroy()
+        closePasswordSnackbar()
+    }
+
+    /**
+     * Dismisses the set-password snackbar, if there is one, and turns its action signal off. It is
+     * safe to call this more than once, which happens when goBack is followed by onDestroyView.
+     */
+    private fun closePasswordSnackbar() {
         passwordSnackbar?.dismiss()
+        passwordSnackbar = null
         passwordSignal.enabled = false
     }
 
